The JUnit report can come out as a file that no XML parser accepts. If a flow name, skip reason or warning contains a control character, such as the escape that starts a terminal colour code, it lands in the report raw and the whole document is rejected, so every result in it is lost. Tabs and line breaks in attribute values also read back as spaces. The report should stay well-formed whatever the run's strings contain. Forbidden characters should appear as readable codes like \u001B, and attribute values should read back unchanged. Reports with ordinary strings must stay exactly as they are.

Every string in the report goes through one private extension, escapeXml. It redacts the string, then replaces the ampersand, the angle brackets and the two quote characters with entities. That covers characters that mean something to XML markup, but not characters that XML 1.0 does not allow at all. Most code points below 0x20 are in that second group, as are unpaired surrogates and U+FFFE and U+FFFF. They pass straight through the five replacements into the output.

The result is out of proportion to the cause. A parser that meets a forbidden character must treat the document as not well-formed, so it does not skip one warning, it refuses the file. The report is written out whole as junit.xml, so one stray byte in one flow costs a CI server the results of all of them. Warnings are the likeliest source, since their text probably comes from log output, and tools often colour that.

Take a warning whose text is the escape character followed by "[33mslow step". Today the system-out element holds "WARNING ", then the raw escape, then "[33mslow step", and the document is broken. With the new lines the element holds "WARNING \u001B[33mslow step", where the code is six plain characters. A reader can still tell what was there, and the file parses.

There is a second, quieter gap. The same function serves attribute values and element content, but parsers treat white space differently in the two. In an attribute, a bare tab or line feed is normalised to a space. A flow named "Login", line feed, "retry" is written today with a real line break inside the name attribute and reads back as "Login retry". Written as "Login&#10;retry", it reads back with the line feed in place. This needs two functions, because in system-out, where warnings are joined with line feeds, the line breaks should stay as real ones to keep the raw file readable.

So I split by destination. escapeXmlText keeps the present chain and order and ends with a step that spells out forbidden characters. escapeXmlAttribute calls it and then turns tab, line feed and carriage return into character references. That order matters: the references contain an ampersand, so they have to be produced after the ampersand replacement, or they would come out as "&amp;#10;". Spelling out at the end of the chain is safe because the entities are plain ASCII and every character in them is allowed.

The obvious alternative for forbidden characters is to delete them. I prefer not to: "[33mslow step" with no sign of the escape looks like garbage from the report itself, and an empty-looking name is hard to trace. A numeric reference such as "&#27;" does not help either, because XML 1.0 forbids the character in that form too. Wrapping text in CDATA has the same limit. The visible code costs a small ambiguity, since a string that really contains the characters \u001B looks the same, and for a report meant for people and CI pages I accept that.

The check has to work on code points and not on single chars. An emoji is stored as a surrogate pair, and looking at each half alone would declare both forbidden and ruin a valid name. With codePointAt a proper pair such as U+1F600 comes back as one value in the 0x10000..0x10FFFF range and is copied as it is, while a lone high surrogate comes back as itself, falls outside every allowed range and becomes, for example, \uD83D. The index moves by Character.charCount, so pairs are not visited twice. Everything that fails the check is at most 0xFFFF, so four hex digits are always enough.

Redaction stays first and still sees the raw string, as the comment above the function says. I do not want the spelled-out form in front of it, since that would alter the text it works on. The five entity replacements keep their order as well, so "<a&b>" still gives "&lt;a&amp;b&gt;", and any string without control characters, broken surrogates, U+FFFE or U+FFFF gives the same output as now. The render signature is untouched, so the code that writes junit.xml needs no change.

Each call site has to get the right variant. The suite name, scheduleMode, the testcase attributes and the type on both failure elements are attribute values. The failure and skipped bodies and system-out are content. The numeric values, such as exitCode, need nothing. The header comment names escapeXml as the one route for every value, so it has to describe the two routes and the handling of forbidden characters.

A test should render a summary with an escape character in a warning and a line feed and tab in a flow name, parse the result with the JDK's own parser, and compare the name attribute with the original. It should also pin the literal \u001B in system-out, a line break left bare between two warnings, an emoji that survives in a name, and a lone surrogate that turns into its code. One more case with only ordinary strings and the five markup characters guards the output that must not move.

@@ -2,7 +2,9 @@
  * Renders a RunSummary as JUnit XML text: one testsuite carrying schedule mode and exit code as
  * properties, then one testcase per flow. Passed flows without warnings become self-closing
  * testcases; the rest get a failure or skipped child and their warnings in system-out. Every
- * interpolated value goes through escapeXml, so it is redacted and then escaped.
+ * interpolated string goes through escapeXmlAttribute or escapeXmlText, depending on where it
+ * lands, so it is redacted and then escaped. Characters that XML 1.0 forbids are written as visible
+ * codes, which keeps the report parseable whatever the strings contain.
  */
 package elnonix
 
@@ -15,18 +17,18 @@
         // cancelled flow gives failures="3"; errors is always written as 0.
         val failures = summary.failures + summary.flows.count { it.status == FlowStatus.CANCELLED }
         xml.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
-        xml.appendLine("""<testsuite name="${summary.name.escapeXml()}" tests="${summary.flows.size}" failures="$failures" skipped="${summary.skipped}" errors="0">""")
+        xml.appendLine("""<testsuite name="${summary.name.escapeXmlAttribute()}" tests="${summary.flows.size}" failures="$failures" skipped="${summary.skipped}" errors="0">""")
         xml.appendLine("""  <properties>""")
-        xml.appendLine("""    <property name="scheduleMode" value="${summary.scheduleMode.escapeXml()}"/>""")
+        xml.appendLine("""    <property name="scheduleMode" value="${summary.scheduleMode.escapeXmlAttribute()}"/>""")
         xml.appendLine("""    <property name="exitCode" value="${summary.exitCode}"/>""")
         xml.appendLine("""  </properties>""")
         summary.flows.forEach { flow ->
-            xml.append("""  <testcase classname="${flow.sessionId.escapeXml()}" name="${flow.name.escapeXml()}"""")
+            xml.append("""  <testcase classname="${flow.sessionId.escapeXmlAttribute()}" name="${flow.name.escapeXmlAttribute()}"""")
             // The file attribute falls back to the flow id when the flow has no source path.
             val file = flow.sourcePath ?: flow.flowId
-            xml.append(""" file="${file.escapeXml()}"""")
-            if (flow.deviceSerial != null) xml.append(""" deviceSerial="${flow.deviceSerial.escapeXml()}"""")
-            if (flow.externalKey != null) xml.append(""" externalKey="${flow.externalKey.escapeXml()}"""")
+            xml.append(""" file="${file.escapeXmlAttribute()}"""")
+            if (flow.deviceSerial != null) xml.append(""" deviceSerial="${flow.deviceSerial.escapeXmlAttribute()}"""")
+            if (flow.externalKey != null) xml.append(""" externalKey="${flow.externalKey.escapeXmlAttribute()}"""")
             // Only this case closes the testcase in place; every other status or any warning needs
             // a body, so the opening tag is closed with ">" below.
             if (flow.status == FlowStatus.PASSED && flow.warnings.isEmpty()) {
@@ -38,14 +40,14 @@
                 FlowStatus.PASSED -> Unit
                 // FAILED and CANCELLED both emit a failure element, told apart by the type
                 // attribute, which holds the status name.
-                FlowStatus.FAILED -> xml.appendLine("""    <failure message="Flow failed" type="${flow.status.name.escapeXml()}">${failureText(flow).escapeXml()}</failure>""")
-                FlowStatus.SKIPPED -> xml.appendLine("""    <skipped message="Flow skipped">${skippedText(flow).escapeXml()}</skipped>""")
-                FlowStatus.CANCELLED -> xml.appendLine("""    <failure message="Flow cancelled" type="${flow.status.name.escapeXml()}">${failureText(flow).escapeXml()}</failure>""")
+                FlowStatus.FAILED -> xml.appendLine("""    <failure message="Flow failed" type="${flow.status.name.escapeXmlAttribute()}">${failureText(flow).escapeXmlText()}</failure>""")
+                FlowStatus.SKIPPED -> xml.appendLine("""    <skipped message="Flow skipped">${skippedText(flow).escapeXmlText()}</skipped>""")
+                FlowStatus.CANCELLED -> xml.appendLine("""    <failure message="Flow cancelled" type="${flow.status.name.escapeXmlAttribute()}">${failureText(flow).escapeXmlText()}</failure>""")
             }
             if (flow.warnings.isNotEmpty()) {
                 // Warnings are joined one per line, each prefixed with "WARNING ", and escaped as
                 // a single block.
-                xml.appendLine("""    <system-out>${flow.warnings.joinToString("\n") { it.warningLine() }.escapeXml()}</system-out>""")
+                xml.appendLine("""    <system-out>${flow.warnings.joinToString("\n") { it.warningLine() }.escapeXmlText()}</system-out>""")
             }
             xml.appendLine("""  </testcase>""")
         }
@@ -83,11 +85,48 @@
  * Redaction sees the unescaped text. '&' is replaced first so the entities added by later
  * replacements are not escaped again; for example "<a&b>" becomes "&lt;a&amp;b&gt;".
  */
-private fun String.escapeXml(): String = SecretRedaction.redact(this)
+private fun String.escapeXmlText(): String = SecretRedaction.redact(this)
     .replace("&", "&amp;")
     .replace("<", "&lt;")
     .replace(">", "&gt;")
     .replace("\"", "&quot;")
     .replace("'", "&apos;")
+    .spellOutForbiddenCharacters()
+
+/**
+ * Same as escapeXmlText, but a parser turns a bare tab or line break inside an attribute into a
+ * space, so those become character references; for example "a\nb" becomes "a&#10;b". They are
+ * replaced last so that their '&' is not escaped.
+ */
+private fun String.escapeXmlAttribute(): String = escapeXmlText()
+    .replace("\t", "&#9;")
+    .replace("\n", "&#10;")
+    .replace("\r", "&#13;")
+
+/**
+ * A character that XML 1.0 forbids makes the whole document unreadable, even as a character
+ * reference, so it is written as a backslash, 'u' and four hex digits. Works on code points so
+ * that a valid surrogate pair is kept.
+ */
+private fun String.spellOutForbiddenCharacters(): String {
+    val source = this
+    return buildString(source.length) {
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            if (codePoint.isXmlCharacter()) {
+                appendCodePoint(codePoint)
+            } else {
+                append("\\u%04X".format(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+}
+
+/** The character ranges XML 1.0 allows; a lone surrogate falls outside all of them. */
+private fun Int.isXmlCharacter(): Boolean =
+    this == 0x9 || this == 0xA || this == 0xD ||
+        this in 0x20..0xD7FF || this in 0xE000..0xFFFD || this in 0x10000..0x10FFFF
 
 private fun LogEntry.warningLine(): String = "WARNING $text"
